The home menu header can disagree with the screen below it. If the menu's view is rebuilt while a sub-screen such as genres or language is open, the sub-screen comes back, but the title says home and the back button keeps its initial icon. If two sub-screens are stacked, one back press puts the home title and the cross over the one that remains. The title and back icon should always match the sub-screen on top, after a rebuild and after each back step, because they tell users where they are and what the button does.

The header consists of titleSwitcher and backButton, and the present code sets both by hand at the moment of a tap. openAboutScreen, openGenres, openCollections and openLanguageChange each add a fragment to the child back stack, then call setText with their own string and start avd_cross_to_back_arrow. handleBackNavigation calls popBackStack, sets home_menu_title and starts avd_back_arrow_to_cross. Nothing ties the header to what the child back stack really holds, so the two can drift apart.

The first way they drift is view recreation. onCreateView calls setCurrentText with home_menu_title unconditionally. The child fragment manager, however, saves and restores its own back stack, and for a recreated fragment that restore happens before onCreateView runs. A sub-screen that was open therefore returns to fragment_container, while the header is built as if the menu were at its root.

Take genres open and then an activity recreation. backStackEntryCount is 1 inside onCreateView, yet under the present lines the title becomes home_menu_title and backButton keeps whatever the layout gives it, probably the cross. With the new lines currentTitleRes reads the top entry, whose name is "genres", and returns drawer_genres, and updateBackIcon sees a count above 0 and plays the morph to the arrow.

The second way is a stack deeper than one. The open handlers use add and commit, and commit is asynchronous, so two quick taps on different rows can probably put two entries on the stack. Suppose genres is below and collections on top. One back step finds a count of 2, pops collections, and sets home_menu_title and the cross although genres is still there. With the new lines the count after the pop is 1, the top entry is "genres", the title becomes drawer_genres and the arrow stays.

The cause in both cases is the same: the header is a second copy of state that the back stack already owns. So I want one function that derives the header from the back stack, and I want it to run whenever the stack changes or a new view is created. Patching onCreateView and handleBackNavigation separately would leave the copy in place, and the next handler could break it again.

To derive a title, an entry must say which screen it belongs to. Today every handler passes null to addToBackStack. I give each entry a name, such as "genres" or "language", and map the name to a string resource. Entry names are part of the fragment manager's saved state, so they survive process death as well as a configuration change. Storing the resource id itself would be more fragile, because ids can change between builds of the app.

For the moment of the update, I considered computing the next title inside handleBackNavigation from the entry at count minus 2. That fails because popBackStack is asynchronous. With two entries and two back presses before the first pop runs, both presses see a count of 2 and both choose the lower screen's title, so the header ends up naming a screen that is gone. popBackStackImmediate would avoid that, but it throws if it is called while transactions are being executed, and I do not want to add that risk to a method that also runs from an event observer.

An OnBackStackChangedListener on childFragmentManager fits better. It runs after the pending operations have executed, so it reads the settled count and the settled top entry, however many pushes or pops ran together. The header then changes together with the fragment instead of slightly before it. That is a difference of one pass of the main looper, and it is the right order anyway.

The listener has to follow the life of the view, because updateHeader touches viewDataBinding. I register it in onCreateView and remove it in onDestroyView. If it were never removed, each rebuilt view would add another registration on the same fragment instance. The listener is not called for a plain restore, which is why onCreateView also sets the title and icon itself. It keeps using setCurrentText there, so a rebuilt view shows the right title at once without the slide animation.

The icon needs a little more care than the title. The morph drawables make sense only when the button moves between cross and arrow, and playing cross-to-arrow again for a second stacked screen would flash the cross. I keep a backArrowShown flag and return early when it already matches the count. The flag is reset to false in onCreateView, since the fragment instance can outlive its view and a freshly inflated button starts from the layout's icon. After a restore the button plays the normal morph once and ends on the arrow, which avoids needing a separate static drawable.

An entry with no known name falls back to home_menu_title. That can happen with state saved by a build that still passed null, and it gives the same title as today in that case. The arrow depends only on the count, so the button is still right even then.

Because the header no longer belongs to the handlers, the four of them differ only in the fragment and the name. I move the shared transaction into openChildScreen, with the same animations, container and commit. This is more than tidying: a copy of the old header code left in one handler would be a second writer competing with the listener. The comments that describe the handlers as swapping the title, and onCreateView as always showing the home title, have to change along with this.

For callers nothing changes in the contract. MainActivity places a new HomeMenuFragment with replace and asks consumeBackPress whether the menu used the back press. The check on backStackEntryCount stays in handleBackNavigation, and so does the asynchronous pop, so one call still takes off one child screen. The branch that removes the menu itself is left alone.

Tests should pin down the header in four situations, with pending transactions executed before each check. Opening genres shows drawer_genres. Recreating the fragment with genres open still shows drawer_genres and the arrow. With genres and collections stacked, one back step shows drawer_genres, and a second shows home_menu_title and the cross. Two back steps issued before any pending transaction runs must also end on home_menu_title. It also has to be checked by hand that the morph after a restore looks acceptable on a device.

@@ -3,9 +3,9 @@
  * one-shot events into navigation. onCreateView creates the view model and binding, sets up the
  * animated title and subscribes every event; onActivityCreated then adds two expand/collapse
  * observers, so it relies on the view model already being set. Some handlers push a sub-screen
- * onto the child back stack and swap the title and back icon, others post ActionRelay actions or
- * send the user to login. handleBackNavigation and consumeBackPress undo one child screen at a
- * time, or remove this fragment once none is left.
+ * onto the child back stack, whose top entry decides the title and back icon, others post
+ * ActionRelay actions or send the user to login. handleBackNavigation and consumeBackPress undo
+ * one child screen at a time, or remove this fragment once none is left.
  */
 package com.solranex.ui.home.menu
 
@@ -21,6 +21,8 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -68,6 +70,16 @@
     private lateinit var viewDataBinding: FragmentHomeMenuBinding
 
     /**
+     * True while the back button of the current view shows the arrow instead of the cross.
+     */
+    private var backArrowShown = false
+
+    /**
+     * Registered only while a view exists, because updateHeader writes to the binding.
+     */
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener { updateHeader() }
+
+    /**
      * The view model is assigned in onCreateView, which runs before this callback, so the lateinit
      * field is set by now.
      */
@@ -127,60 +139,29 @@
     }
 
     /**
-     * Same four steps as the genres, collections and language screens, differing only in the
-     * fragment added and the title string.
-     */
-    private fun openAboutScreen() {
+     * The name identifies the screen on the child back stack, and currentTitleRes turns it into
+     * the title. The header itself is updated by childBackStackListener.
+     */
+    private fun openChildScreen(screen: Fragment, name: String) {
         // The fragment is added, not replaced, over the container and put on the child back stack,
         // which is the count that handleBackNavigation and consumeBackPress read.
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_right)
-            .add(R.id.fragment_container, AboutFragment.newInstance())
-            .addToBackStack(null)
+            .add(R.id.fragment_container, screen)
+            .addToBackStack(name)
             .commit()
-
-        val titleSwitcher = viewDataBinding.titleSwitcher
-        // setText animates with the in/out animations set in onCreateView.
-        titleSwitcher.setText(getString(R.string.drawer_about_app))
-
-        val backButton: AppCompatImageButton = viewDataBinding.backButton
-        // create can return null, hence the safe start; the icon morph is undone in
-        // handleBackNavigation with the reverse drawable.
-        val animatedClose = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.avd_cross_to_back_arrow)
-        animatedClose?.start()
-        backButton.setImageDrawable(animatedClose)
+    }
+
+    private fun openAboutScreen() {
+        openChildScreen(AboutFragment.newInstance(), SCREEN_ABOUT)
     }
 
     private fun openGenres() {
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_right)
-            .add(R.id.fragment_container, GenresFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
-
-        val titleSwitcher = viewDataBinding.titleSwitcher
-        titleSwitcher.setText(getString(R.string.drawer_genres))
-
-        val backButton: AppCompatImageButton = viewDataBinding.backButton
-        val animatedClose = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.avd_cross_to_back_arrow)
-        animatedClose?.start()
-        backButton.setImageDrawable(animatedClose)
+        openChildScreen(GenresFragment.newInstance(), SCREEN_GENRES)
     }
 
     private fun openCollections() {
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_right)
-            .add(R.id.fragment_container, CollectionsFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
-
-        val titleSwitcher = viewDataBinding.titleSwitcher
-        titleSwitcher.setText(getString(R.string.drawer_collections))
-
-        val backButton: AppCompatImageButton = viewDataBinding.backButton
-        val animatedClose = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.avd_cross_to_back_arrow)
-        animatedClose?.start()
-        backButton.setImageDrawable(animatedClose)
+        openChildScreen(CollectionsFragment.newInstance(), SCREEN_COLLECTIONS)
     }
 
     /**
@@ -197,19 +178,7 @@
     }
 
     private fun openLanguageChange() {
-        childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_left, R.anim.slide_out_right)
-            .add(R.id.fragment_container, LanguageFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
-
-        val titleSwitcher = viewDataBinding.titleSwitcher
-        titleSwitcher.setText(getString(R.string.drawer_change_language))
-
-        val backButton: AppCompatImageButton = viewDataBinding.backButton
-        val animatedClose = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.avd_cross_to_back_arrow)
-        animatedClose?.start()
-        backButton.setImageDrawable(animatedClose)
+        openChildScreen(LanguageFragment.newInstance(), SCREEN_LANGUAGE)
     }
 
     private fun openHelp() {
@@ -349,8 +318,14 @@
         outAnim.setDuration(200)
         titleSwitcher.setOutAnimation(outAnim)
 
-        // setCurrentText shows the home title without animation; later changes use setText.
-        titleSwitcher.setCurrentText(getString(R.string.home_menu_title))
+        // A restored child screen is already on the back stack here, so the first title may be
+        // its own. setCurrentText shows it without animation; later changes use setText.
+        titleSwitcher.setCurrentText(getString(currentTitleRes()))
+
+        // A newly inflated button has the icon from the layout, whatever the last view showed.
+        backArrowShown = false
+        updateBackIcon()
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
 
         // Shows the marker of the current language; Ukrainian is the fallback
         when (viewModel.emptyText) {
@@ -511,20 +486,60 @@
         binding.signInPromptRow.visibility = if (signedIn == true) View.GONE else View.VISIBLE
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Title of the child screen on top, or the home title when there is none or its entry has no
+     * known name.
+     */
+    private fun currentTitleRes(): Int {
+        val count = childFragmentManager.backStackEntryCount
+        if (count == 0) return R.string.home_menu_title
+
+        return when (childFragmentManager.getBackStackEntryAt(count - 1).name) {
+            SCREEN_ABOUT -> R.string.drawer_about_app
+            SCREEN_GENRES -> R.string.drawer_genres
+            SCREEN_COLLECTIONS -> R.string.drawer_collections
+            SCREEN_LANGUAGE -> R.string.drawer_change_language
+            else -> R.string.home_menu_title
+        }
+    }
+
+    private fun updateHeader() {
+        // setText animates with the in/out animations set in onCreateView.
+        viewDataBinding.titleSwitcher.setText(getString(currentTitleRes()))
+        updateBackIcon()
+    }
+
+    /**
+     * Morphs the icon only when it really changes, so moving between two child screens leaves the
+     * arrow alone.
+     */
+    private fun updateBackIcon() {
+        val showArrow = childFragmentManager.backStackEntryCount > 0
+        if (showArrow == backArrowShown) return
+        backArrowShown = showArrow
+
+        val backButton: AppCompatImageButton = viewDataBinding.backButton
+        // create can return null, hence the safe start.
+        val animatedIcon = AnimatedVectorDrawableCompat.create(
+            requireContext(),
+            if (showArrow) R.drawable.avd_cross_to_back_arrow else R.drawable.avd_back_arrow_to_cross
+        )
+        animatedIcon?.start()
+        backButton.setImageDrawable(animatedIcon)
+    }
+
     private fun handleBackNavigation() {
         // Only this branch can run from consumeBackPress, because that method checks the same
         // count first; the else branch is reached only through the about event.
         if (childFragmentManager.backStackEntryCount > 0) {
-            // popBackStack is asynchronous, so the count does not drop until the pop runs, and the
-            // title is reset to the home title straight away.
+            // popBackStack is asynchronous, so the count does not drop until the pop runs;
+            // childBackStackListener then updates the title and icon.
             childFragmentManager.popBackStack()
-            val titleSwitcher = viewDataBinding.titleSwitcher
-            titleSwitcher.setText(getString(R.string.home_menu_title))
-
-            val backButton: AppCompatImageButton = viewDataBinding.backButton
-            val animatedBack = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.avd_back_arrow_to_cross)
-            animatedBack?.start()
-            backButton.setImageDrawable(animatedBack)
         } else {
             // Both operations are queued on the activity's fragment manager, the removal first and
             // the pop after it.
@@ -546,5 +561,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Names of the child back stack entries; they are kept in the saved instance state.
+        private const val SCREEN_ABOUT = "about"
+        private const val SCREEN_GENRES = "genres"
+        private const val SCREEN_COLLECTIONS = "collections"
+        private const val SCREEN_LANGUAGE = "language"
+    }
 }
